On the verification-code login screen, the server addresses only follow the phone number when a code is requested. Logging in sends the number and code to whatever addresses were stored last, so a changed number, or a code obtained earlier, can go to another number's platform. Login should use the platform of the number being logged in, looking it up only if this screen has not just done so. If the lookup fails, show its usual message and send no login. While a lookup is unanswered, further code requests should be ignored and login should ask the user to wait.

The screen has two actions that talk to a platform, and only one of them works out which platform that is. getCode asks RetrofitHelper which platform the phone belongs to, and on a good answer it writes the API and file addresses to App and the cache and the id to Cfsp. login does none of this. It validates its fields, opens the dialog and hands phone and code straight to mPresenter.loginByCode, so the request probably goes to whatever App.baseURL holds at that moment.

That holds up as long as the user requests a code and logs in with the same number without leaving the screen. It breaks when the phone field changes after the lookup, and also when somebody opens the screen with a code already in hand and never taps the code button. In both cases the stored addresses describe some earlier number, and so does the platform id in Cfsp.

Take 13800000001 on platform A and 13900000002 on platform B. The user requests a code for the first number, so App.baseURL is A's address. They then type the second number with a code they received for it a minute earlier and tap login. Under the present lines the map holds 13900000002 and that code, and it is sent while App still points at A. Even if A somehow accepted the login, the cached addresses and SAAS_USER_Platform_ID would remain A's.

With the new lines, login compares 13900000002 with the phone of the last successful lookup, finds 13800000001, and looks the new number up first. B's addresses and id are stored, and only then does the login go out. If the user logs in with 13800000001 instead, the comparison matches and the login is sent at once, exactly as today, with no additional request.

The comparison needs the screen to remember which phone its stored addresses belong to, so I keep that in a field, platformPhone, which starts as null. I set it only after all the stores have been made. A lookup that fails leaves App, Cfsp and the cache alone, so platformPhone must stay with the older number too, because that is still what the addresses describe.

I could look the platform up on every login and skip the field altogether. That is simpler, but the ordinary path of requesting a code and logging in would then pay for a second round trip whose answer it already has, and would gain a new way to fail. Clearing the stored addresses whenever the phone text changes is another possibility, but it would leave App without a usable address while the user is typing, and other parts of the program probably read it.

The lookup itself should exist once. Copying the Retrofit callback into login would duplicate the error handling and the five stores, and the two copies would drift. I pull it into a private method, checkPlatform, which takes the phone and a Runnable to run after a usable answer. getCode passes the countdown and the code request; login passes the sending of the login. A plain Runnable is enough because neither follow-up needs anything from the answer beyond what is already stored.

For getCode the order has to stay what it is: addresses, id and cache first, then startTime, then the code request with type "1". The follow-up runs after the last store, so this sequence is preserved, and a failed lookup still leaves the countdown unstarted. getCode also keeps asking for the platform on each permitted tap, even if the phone matches platformPhone, since a fresh answer there is present behaviour and I have no reason to drop it.

Two actions sharing one lookup raises the question of overlap. Today the only guard in getCode is isRuning, and the countdown starts only after the answer arrives, so two quick taps can start two lookups and two code requests. With login joining in, an answer for one number could also replace the addresses while a login for another is being prepared. A flag, platformChecking, is set when a lookup starts and cleared when its answer or failure arrives.

The two buttons treat that flag differently on purpose. getCode ignores the tap silently, just as it does during the countdown. login shows a short toast asking the user to wait, because somebody who has filled in both fields and sees nothing happen would think the button is dead. That check sits after the three field checks, so their order and toasts remain as they are, and before showDialog, so a refused tap leaves no dialog open.

The flag must be cleared on both callback paths, or one network failure would lock both buttons until the screen is reopened. In onResponse I clear it first, ahead of every branch, including the ones that end in a toast. In onFailure I clear it before the network toast. Retrofit delivers one of the two for each enqueued call, and checkPlatform_phone probably just enqueues the call, so I don't expect the flag to get stuck.

The dialog works out neatly. login opens it before the lookup, so the user sees a single continuous wait rather than two. The branch for a non-zero errCode already calls dismissDialog after showing the server's message, and onFailure does the same after its toast. Until now those calls closed nothing that getCode itself had opened, whereas for login they are what gives the screen back. When the lookup succeeds, the dialog simply stays up until the login callbacks deal with it, as the existing comment describes.

There is one behaviour I accept knowingly: a login for a number the lookup cannot resolve no longer goes out. Sending it to leftover addresses is the very thing I want to stop, and the user gets the lookup's message instead. Also, login reads the phone without trimming, so text with stray spaces would not match platformPhone; at worst that costs one more lookup, and isPhone probably rejects it anyway. The ViewBinding calls login and getCode without arguments, and both keep their signatures.

Tests should capture the lookup callback and pin a few sequences. Login with the phone just looked up sends loginByCode without a second lookup. Login with another phone, or with none looked up yet, sends nothing until the answer arrives, then sends after App holds the new addresses. A non-zero errCode or a failure sends no login, closes the dialog and lets the next tap start a lookup. A failed lookup for a second number followed by login with the first goes out directly. Two quick code taps give one lookup and one code request.

@@ -2,8 +2,9 @@
  * Verification-code login screen built on LoginBaseActivity. Its ARouter route takes a type and a
  * phone, and type 1 locks the phone field to the passed number. Requesting a code first looks up
  * which platform the phone belongs to and stores that platform's addresses. It then starts the
- * countdown and only after that asks the presenter to send the code. Logging in sends the phone
- * and code to the presenter, whose answer reaches the base class callbacks.
+ * countdown and only after that asks the presenter to send the code. Logging in makes the same
+ * lookup first, unless the stored addresses already belong to the typed phone. It then sends the
+ * phone and code to the presenter, whose answer reaches the base class callbacks.
  */
 package cn.yc.onepro.module.login.activity;
 
@@ -96,10 +97,20 @@
 
 
     /**
-     * Supplied through initInject; getCode uses it to cache the platform addresses.
+     * Supplied through initInject; checkPlatform uses it to cache the platform addresses.
      */
     @Inject
     CacheManager cacheManager;
+    /**
+     * The phone of the last successful platform lookup on this screen, so the one the stored
+     * addresses belong to. Null until a lookup succeeds; a failed lookup leaves it unchanged.
+     */
+    private String platformPhone;
+    /**
+     * True from the start of a platform lookup until its answer or failure arrives.
+     */
+    private boolean platformChecking;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(LoginCodeActivity.this);
@@ -113,8 +124,8 @@
     //验证码登录
     @OnClick(cn.yc.ruika.R.id.loginBtn)
     void login() {
-        // Checks run in this order: empty phone, invalid phone, empty code. The first failure
-        // shows its toast and returns before the progress dialog opens.
+        // Checks run in this order: empty phone, invalid phone, empty code, lookup still running.
+        // The first failure shows its toast and returns before the progress dialog opens.
         String phoneSt = loginPhoneEt.getText().toString();
         String codeSt = loginPsdEt.getText().toString();
         if (TextUtils.isEmpty(phoneSt)) {
@@ -129,8 +140,32 @@
             showToast(R.string.toast_code_empty);
             return;
         }
-        // The progress dialog stays up until a login callback arrives; onFailLoginCode closes it.
+        // A running lookup may still replace the stored addresses, so a login sent now could
+        // reach the wrong platform.
+        if (platformChecking) {
+            showToast("正在查询平台，请稍候");
+            return;
+        }
+        // The progress dialog covers the platform lookup as well. It stays up until the lookup
+        // fails or a login callback arrives; onFailLoginCode closes it.
         showDialog();
+        // Right after a code request for the same phone the addresses are already correct.
+        if (phoneSt.equals(platformPhone)) {
+            sendLogin(phoneSt, codeSt);
+            return;
+        }
+        checkPlatform(phoneSt, new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(phoneSt, codeSt);
+            }
+        });
+    }
+
+    /**
+     * Sends the login itself. The stored platform addresses must already belong to phoneSt.
+     */
+    private void sendLogin(String phoneSt, String codeSt) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phoneSt);
         map.put("code", codeSt);
@@ -149,16 +184,42 @@
             showToast(R.string.toast_phone_error);
             return;
         }
-        // While the countdown is running a tap does nothing, so no second platform lookup or code
-        // request starts.
-        if (loginGetCodeTv.isRuning()) {
-            return;
-        }
+        // While the countdown or a platform lookup is running a tap does nothing, so no second
+        // platform lookup or code request starts.
+        if (loginGetCodeTv.isRuning() || platformChecking) {
+            return;
+        }
+        checkPlatform(phoneSt, new Runnable() {
+            @Override
+            public void run() {
+                // The countdown starts only after a usable platform answer, so a failed lookup
+                // leaves the button ready to tap again at once.
+                loginGetCodeTv.startTime();
+                Map<String, String> map = new HashMap<>();
+                map.put("phone", phoneSt);
+                // The code request sends type "1", the same value getAgree sends for the
+                // agreement.
+                map.put("type", "1");
+                mPresenter.getCode(map);
+            }
+        });
+    }
+
+    /**
+     * Looks up the platform of a phone and stores its addresses and id. When the lookup gives no
+     * usable platform, a toast says so, the progress dialog closes and next does not run.
+     *
+     * @param phoneSt the phone to look up, already validated
+     * @param next    runs once the platform of phoneSt has been stored
+     */
+    private void checkPlatform(String phoneSt, Runnable next) {
+        platformChecking = true;
         // Calls RetrofitHelper directly rather than the presenter, and the answer comes back in
         // the callback below.
         RetrofitHelper.checkPlatform_phone(phoneSt, new Callback<CheckPlatformBean>() {
             @Override
             public void onResponse(Call<CheckPlatformBean> call, Response<CheckPlatformBean> response) {
+                platformChecking = false;
                 CheckPlatformBean checkPlatformBean = response.body();
                 // A null body, as Retrofit returns for non-2xx responses, shows a toast and
                 // dismisses the dialog.
@@ -172,23 +233,16 @@
                             return;
                         }
                         // The platform's API and file addresses go to App, its id goes to Cfsp,
-                        // and both addresses go to the cache. All of this happens before the
-                        // countdown starts and the code request is sent.
+                        // and both addresses go to the cache. All of this happens before next
+                        // sends its code or login request.
                         App.baseURL = checkPlatformBean.getData().getApi();
                         App.baseImageURL = checkPlatformBean.getData().getFileApi();
                         int id = checkPlatformBean.getData().getId();
                         Cfsp.getInstance().putInt("SAAS_USER_Platform_ID", id);
                         cacheManager.saveOrUpdate("BASE_URL", App.baseURL);
                         cacheManager.saveOrUpdate("BASE_IMAGE_URL", App.baseImageURL);
-                        // The countdown starts only after a usable platform answer, so a failed
-                        // lookup leaves the button ready to tap again at once.
-                        loginGetCodeTv.startTime();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phone", phoneSt);
-                        // The code request sends type "1", the same value getAgree sends for the
-                        // agreement.
-                        map.put("type", "1");
-                        mPresenter.getCode(map);
+                        platformPhone = phoneSt;
+                        next.run();
                     } else {
                         showToast(checkPlatformBean.getMessage());
                         dismissDialog();
@@ -203,6 +257,7 @@
             public void onFailure(Call<CheckPlatformBean> call, Throwable t) {
                 // Runs when the request did not complete at all, such as with no network, rather
                 // than for an error reply from the server.
+                platformChecking = false;
                 showToast("请检查网络！");
                 dismissDialog();
             }
